The tab indicator fails badly when it is misused or when the pager changes under it. Attaching a pager that has no adapter yet ends in a bare NullPointerException, and it leaves the indicator half set up, already listening to the pager. A child view that is not one of the generated tabs gives an unexplained ClassCastException. A page index with no matching tab crashes drawing, and a zero or negative text size is silently accepted. Misuse should fail early, with messages that say what is wrong, and drawing should not crash because of an out-of-range page.

The class comment already says that setViewPager needs the pager to have its adapter already, but nothing enforces this. Today the method stores the pager, registers itself with addOnPageChangeListener, reads getCurrentItem and clears the old tabs. Only then does it call getAdapter, and the first adapter.getCount() throws a NullPointerException whose message does not say that the adapter must be set first. By that point the indicator is already subscribed to a pager it could not build tabs for, and its earlier tabs are gone. So the failure is unclear, and it also leaves the indicator in a changed state.

I want to check the argument and the adapter first, before any field is assigned. A null pager gets an IllegalArgumentException, which fits a bad argument. A pager without an adapter gets an IllegalStateException, because the argument is fine and the problem is call order, so the message tells the caller to call setAdapter before setViewPager. Because getAdapter moves above the assignments, a failed call changes nothing: no listener, no cleared tabs, no changed position. I considered building the tabs from an empty row when the adapter is missing. That would hide a wiring mistake and show an empty strip, so I prefer to fail. For the same reason I extend the class comment and add a javadoc to the method and a nearby comment so they describe the check.

The second weak spot is the cast in updateTabs and onDraw. Both do (TextView) getChildAt(i) on every child. The constructor takes an AttributeSet, so the view can be inflated from a layout, and someone can nest views inside it there. If setTextColor, setTextColorSelected or setTextSize runs before setViewPager, updateTabs walks those children. The first draw walks them too. The result is a ClassCastException that names only the two classes and not the indicator or the reason. I route both loops through one small private helper. It checks instanceof and throws an IllegalStateException that gives the child index, the child's class (or null) and the rule that only tabs built by setViewPager are supported. The exception type a caller could catch changes from ClassCastException to IllegalStateException. That is the only difference a caller would notice here, and no sane caller catches a ClassCastException from a setter.

The third problem is the underline. onDraw takes getChildAt(position) and dereferences it at once. position comes from onPageScrolled and onPageSelected, which copy the pager's index without checking it. The tabs are built only once, in setViewPager, so if the adapter's count changes later and the pager moves to a page beyond the last tab, getChildAt returns null and onDraw throws inside the draw pass. That is the worst place to fail, because it takes down the whole frame. Here I do not throw. I return early once the dividers are drawn, so the row still shows its tabs and dividers but no underline. I put the check before the width-measuring loop, so the skipped case does not measure text for nothing. It checks both ends, position < 0 and position >= count, although the pager probably never reports a negative index.

To show the values: take three tabs with a current position of 4. Today the divider loop draws at the left edges of children 1 and 2 and lineWidth is measured. Then getChildAt(4) is null and tab.getLeft() throws. With the guard, the same dividers are drawn and the method returns before the underline. With position 1 and offset 0.25, nothing changes: the guard passes and the centre is computed exactly as before.

The last gap is setTextSize. Its javadoc only says pixels. updateTabs passes the value straight to setTextSize with COMPLEX_UNIT_PX, so a negative or zero value gives invisible or broken text and no error. I reject textSize <= 0 with an IllegalArgumentException that includes the value it got, and I document the range in the javadoc. Zero might seem a way to hide the titles, but it would also make every underline zero wide, so it is not a useful setting. The order screen passes a dp-to-pixel conversion of 16, which is positive, so it still works. The constructor's default of 14sp in pixels never goes through this setter.

Other options the code suggests include clamping position in onPageScrolled, or rebuilding the tabs when the count no longer matches. Clamping would draw the underline under the wrong tab and hide the mismatch. Rebuilding would need an adapter data-set observer and goes beyond error handling. Skipping the underline is honest and small, and the next setViewPager call fixes it.

Edge cases: calling setViewPager a second time with a valid pager behaves exactly as today, since the checks only come before the same sequence of statements. A pager whose adapter has zero pages is still accepted. It produces no tabs, and onDraw's count check returns early as before. The tab click listeners still call setCurrentItem with their own index, unchanged.

A test should check the following. setViewPager with a pager that has no adapter throws IllegalStateException, and afterwards the indicator has no listener on that pager and keeps its previous children. A null pager throws IllegalArgumentException. Inflating the indicator with a plain View child and calling setTextColor throws IllegalStateException whose message includes index 0. setTextSize(0) and setTextSize(-5) throw, and setTextSize(32) applies 32 px to each tab. Drawing after onPageSelected(5) on a three-tab row completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one equal-width tab per page of a ViewPager and keeps it in step with the pager.
- * setViewPager needs the pager to have its adapter already; it builds the tabs, wires each tap to
+ * setViewPager needs the pager to have its adapter already and throws IllegalStateException,
+ * changing nothing, when it has none; it builds the tabs, wires each tap to
  * setCurrentItem and subscribes to page events. onPageScrolled stores the current page and scroll
  * fraction and only redraws, while onPageSelected also recolours the tabs through updateTabs.
  * onDraw paints thin dividers between tabs and an underline that slides between tab centres as the
@@ -59,13 +60,25 @@
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
     }
 
+    /**
+     * @throws IllegalArgumentException if viewPager is null
+     * @throws IllegalStateException if viewPager has no adapter yet; nothing is changed in that case
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("viewPager must not be null");
+        }
+        // Checked before any state changes, so a pager without an adapter leaves neither a listener
+        // behind nor a cleared row of tabs.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager has no adapter; call setAdapter before setViewPager");
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         position = viewPager.getCurrentItem();
         // Clears earlier tabs so that a second call rebuilds instead of appending.
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int page = i;
             TextView tab = new TextView(getContext());
@@ -114,16 +127,35 @@
     }
 
     /**
-     * @param textSize in pixels
+     * @param textSize in pixels, greater than zero
+     * @throws IllegalArgumentException if textSize is zero or negative
      */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be a positive number of pixels, got " + textSize);
+        }
         this.textSize = textSize;
         updateTabs();
+    }
+
+    /**
+     * Returns the tab at index i, failing with a message that names the offending child when the
+     * row holds a view that setViewPager did not create, for example one declared inside this
+     * indicator in a layout file.
+     */
+    private TextView tabAt(int i) {
+        View child = getChildAt(i);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("TabPageIndicator child " + i + " is "
+                    + (child == null ? "null" : child.getClass().getName())
+                    + ", not a TextView; tabs are built by setViewPager and other children are not supported");
+        }
+        return (TextView) child;
     }
 
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
+            TextView tab = tabAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tab.setTextColor(i == position ? textColorSelected : textColor);
         }
@@ -144,9 +176,15 @@
             float x = getChildAt(i).getLeft();
             canvas.drawRect(x, dividerPadding, x + density, getHeight() - dividerPadding, paint);
         }
+        // The pager can report a page with no tab, for example after its adapter grows or shrinks
+        // without setViewPager being called again; the dividers stay and the underline is skipped
+        // rather than failing the whole draw pass.
+        if (position < 0 || position >= count) {
+            return;
+        }
         float lineWidth = 0;
         for (int i = 0; i < count; i++) {
-            TextView tab = (TextView) getChildAt(i);
+            TextView tab = tabAt(i);
             // Measured with each tab's own paint, so text size follows updateTabs; titles of 40
             // and 56 px give every underline 56 px.
             lineWidth = Math.max(lineWidth, tab.getPaint().measureText(tab.getText().toString()));
